Building a toast with SafeToast.makeText crashes on devices whose system image lacks the platform's transient_notification layout or its message view, or gives them other names. This can happen on customized ROMs. Instead of throwing from inside a helper meant to make toasts safer, makeText should still return a working toast that shows the text when those platform resources cannot be found.

makeText looks up two platform resources by name at runtime: the layout "transient_notification" and the id "message", both in the "android" package. It passes the results straight into inflate and findViewById, then casts the found view to TextView and calls setText. Nothing checks these lookups. Resources.getIdentifier returns 0 when a name does not exist. These names are not public API, so a vendor build is free to drop or rename them. The class exists to keep toasts from crashing the app, and this gap undermines that purpose.

Here is what the present lines do in the two failing cases. If the layout lookup returns 0, inflate(0, null) asks the resources for layout 0 and throws Resources.NotFoundException out of makeText. If the layout exists but the message lookup returns 0, findViewById(0) matches no view, because views without an id carry -1. That gives null, and tv.setText(text) throws a NullPointerException. If a view with that id exists but is not a TextView, the cast throws ClassCastException. In every case the caller, which simply does SafeToast.makeText(context, text, duration), gets an exception and no toast.

I want makeText to keep its current behaviour whenever the platform resources are there, and to fall back to a plain TextView holding the text otherwise. I check both identifiers for 0 before inflating. I look the message view up as a View and use it only if it is a TextView, and only then accept the inflated layout. If any step fails, v is still null, and a small private static helper builds the fallback view. I considered falling back to the stock Toast.makeText instead. That would return a plain Toast rather than a SafeToast, so show would skip the API 25 handler hook, which defeats the class. Keeping the result a SafeToast and changing only its view keeps the hook in place. A default TextView also needs no extra resources, which is the whole point of the fallback.

The fallback view sets the text and some padding scaled by res.getDisplayMetrics().density, so it is not cramped against the toast edges. It uses only TextView and Resources, which are already imported. The comment above the lookups currently says the found TextView receives the text. It has to mention the fallback too, or it becomes false. The return type, setDuration, and the SafeToast instance are unchanged, so the caller still gets the same kind of object. I leave inflation errors other than a missing id alone. Those would point to a broken system image rather than a renamed resource.

A test should pin down that with a Resources stub returning 0 for "transient_notification", makeText returns a SafeToast whose view is a TextView containing the given text. With the layout present but "message" unresolved, it should get the same fallback and no exception. With both present, it should still use the inflated platform layout, with the text set on its message view.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Builds a plain text view for the toast when the platform notification layout or its
+     * message view cannot be found on this build.
+     */
+    private static View createFallbackView(Context context, CharSequence text) {
+        TextView tv = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Make a standard toast that just contains a text view.
      *
      * @param context  The context to use.
@@ -139,13 +151,21 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = context.getResources();
         // Looks up the platform layout and the view id by name at runtime; the TextView found
-        // there receives the text.
-        View v = inflate.inflate(
-                res.getIdentifier("transient_notification", "layout", "android"),
-                null);
-        TextView tv = (TextView) v.findViewById(
-                res.getIdentifier("message", "id", "android"));
-        tv.setText(text);
+        // there receives the text. If either is missing on this build, a plain TextView is used.
+        int layoutId = res.getIdentifier("transient_notification", "layout", "android");
+        int messageId = res.getIdentifier("message", "id", "android");
+        View v = null;
+        if (layoutId != 0 && messageId != 0) {
+            View inflated = inflate.inflate(layoutId, null);
+            View message = inflated.findViewById(messageId);
+            if (message instanceof TextView) {
+                ((TextView) message).setText(text);
+                v = inflated;
+            }
+        }
+        if (v == null) {
+            v = createFallbackView(context, text);
+        }
 
         result.setView(v);
         result.setDuration(duration);
